Searching classes sends the user's text exactly as typed. A blank search box still goes out as a query parameter, so an empty or all-spaces query is sent instead of being left out. That request then differs from the plain grouped-classes call, and the server probably treats it as a filter that matches nothing. Text with stray leading, trailing or doubled spaces is also sent unchanged and can miss matches. Search screens need one shared, documented way to clean typed text before calling the search endpoint, so that blank input really falls back to the unfiltered listing.

The search endpoint, searchGroupedClasses, is a Retrofit method that maps its last argument straight onto the "query" parameter with @Query("query"). Retrofit drops a @Query argument only when it is null. An empty string still produces "query=" in the URL. A string of spaces, or one with padding around the words, is percent-encoded and sent with its spaces intact. The existing comment promises that a null query makes the request identical to getGroupedClasses. That holds only for null, and a search box almost never yields null. Once the user opens the field it holds at least the empty string.

Today the raw string travels from the search screen into the request untouched. The search activity calls repository.searchGroupedClasses with the club ids, the dates and the text. Nothing between the field and the URL gives the user's text a chance to become null. So the fallback the comment describes is practically unreachable, and every near-miss reaches the server as a literal filter.

A concrete case shows the gap. If the user clears the field and the screen searches with "", the request carries "query=" and the listing is probably empty rather than full. If the user types "  yoga  ", the request carries the two leading and trailing spaces. A server that matches on substrings or whole words may not match "yoga" at all. With the new helper, "" and "   " both normalize to null, so the parameter is omitted and the request is the same as getGroupedClasses. "  yoga  " becomes "yoga". "yoga \t flow" becomes "yoga flow".

An interface can hold no logic in the method declarations themselves. I also do not want a default method. On older Android runtimes, Retrofit's proxy does not treat default methods specially. It would try to parse one as an endpoint and fail for lack of an HTTP annotation. A nested class inside the interface is plain Java that has always been allowed. It is implicitly public and static, and Retrofit ignores it because it only proxies methods. So I add a small final class with a private constructor and static helpers, next to the endpoint it serves.

I also considered changing the parameter to something other than String, or adding a second search method that cleans the text itself. Both would alter the signature callers depend on, or duplicate the endpoint. Keeping searchGroupedClasses exactly as it is means every current call still compiles and sends what it sends today. Screens opt in by passing their text through the helper first. No protocol changes. The server sees the same parameter name, and only the values become cleaner or absent.

The helper returns null for null input and trims the text. It then collapses each run of whitespace, as matched by the regex \s, into a single space, and returns null if nothing is left. I also add a companion check that reports whether the typed text is blank after the same cleaning. A screen can then decide to show the unfiltered listing, or skip a search, without repeating the rules. Both helpers share one definition of blank, so they cannot drift apart.

Edge cases: trim removes all characters up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space survives both, so a field holding only that character still counts as non-blank. I accept this rather than guess at wider Unicode rules the server may not share. Letters, digits and punctuation pass through unchanged. I deliberately do not lowercase or strip diacritics, because that would decide matching rules that belong to the server. An input of "a" stays "a". I set no length cap, because no limit stands anywhere in this code.

The comments have to follow. The header describing the file gains a sentence about the helper. The comment on searchGroupedClasses currently implies the null fallback is easy to reach. It should say that empty or whitespace text is sent as it stands, and point to the cleaning step that turns such text into null.

A test should pin down the mapping: null, "", "   " and "\t\n" give null. "  yoga  " gives "yoga". "yoga \t flow" gives "yoga flow". "a" stays "a". The blank check should agree with the normalizer for each of these. A request-level test against a mock server could confirm that a normalized blank query produces a URL without "query", identical to the getGroupedClasses URL for the same list, company and dates.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for a company's classes and meetings: listing meetings, fetching class and
  * meeting details, loading timetable classes grouped into DaypartSessions over a date range,
  * reserving and cancelling, and rating meetings and instructors. Each returns an RxJava Observable
- * of the parsed body, and every method sends companyID as a query parameter.
+ * of the parsed body, and every method sends companyID as a query parameter. Search text typed
+ * by a user should be cleaned with the nested SearchQueries helper before it is passed to
+ * searchGroupedClasses, so that blank input is left out of the request.
  */
 package pl.zennoro.mobile.data.service;
 
@@ -57,7 +59,9 @@
 
     /**
      * Same path as getGroupedClasses plus a query parameter; a null query is left out of the URL,
-     * which makes the request identical to getGroupedClasses.
+     * which makes the request identical to getGroupedClasses. An empty or whitespace-only string
+     * is not null and is sent as it stands, so raw user input should go through
+     * SearchQueries.normalize first, which turns such input into null.
      */
     @GET("Schedule/GroupedClasses")
     Observable<List<DaypartSessions>> searchGroupedClasses(@Query("listID") int timetableId,
@@ -77,4 +81,34 @@
 
     @POST("Schedule/RegisterForClass")
     Observable<MeetingResponse> registerForClass(@Query("companyID") int companyId, @Body ClassRequest request);
+
+    /**
+     * Cleans search text typed by a user before it reaches searchGroupedClasses. Raw input often
+     * carries leading, trailing or repeated whitespace, or is blank altogether; sent unchanged, a
+     * blank query still goes out as a query parameter instead of being left out of the URL.
+     */
+    final class SearchQueries {
+        private SearchQueries() {
+        }
+
+        /**
+         * Trims the raw text and collapses every run of whitespace inside it to a single space.
+         * Returns null for null, empty or whitespace-only input, so that searchGroupedClasses
+         * leaves the query out and sends the same request as getGroupedClasses.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String collapsed = raw.trim().replaceAll("\\s+", " ");
+            return collapsed.isEmpty() ? null : collapsed;
+        }
+
+        /**
+         * True when the raw text holds nothing to search for once cleaned by normalize.
+         */
+        public static boolean isBlank(String raw) {
+            return normalize(raw) == null;
+        }
+    }
 }
